Schedule rows can show a blank description even when the entry has a usable name. Today the offer always wins as long as the entry has one. If that offer's name is missing, empty or only spaces, the row is left without text, and the subcategory's name is never tried. When the chosen name is null, that null goes straight into the button text.

A row should show the first name that actually has text: the offer's, then the subcategory's, and otherwise an empty description. The row should never be blank while a readable name is available.

The constructor that takes a HorarioColaborador first builds the layout through the resource constructor. It then picks the description with a two-step if/else-if. If horario.getOferta() is not null, the description is the offer's getNombre(). Only when there is no offer at all does it look at the subcategory and use its getNombre(). If neither exists, it keeps the initial empty string. The result goes into getBtnDescripcion().setText, and the two time labels are filled from the start and end dates.

The weakness is that the branch tests whether the offer object exists, not whether its name is usable. An entry can carry an offer whose name is null, empty or only spaces, and the code still takes that branch. Once it does, the subcategory is never consulted, even if it has a perfectly good name. So the row shows no description beside its start and end times, which is the one piece of information the centre of the row exists for. In the null-name case, setText also receives null rather than the empty string the rest of the method treats as "no description". Whether that renders as blank or causes trouble inside the SpanButton depends on the framework, which is worth avoiding either way.

Two examples make the gap concrete. Take an entry whose offer has the name "" and whose subcategory is named "Corte de cabello". The present lines show an empty description, and the new lines show "Corte de cabello". Now take an entry whose offer name is null and which has no subcategory. The present lines call setText(null), and the new lines call setText(""). An entry whose offer is named "Promo lunes" shows "Promo lunes" both before and after, and an entry with neither offer nor subcategory shows "" both times.

I want the rule to be: take the first candidate that actually has text, in the order offer then subcategory, and fall back to "". I am pulling that rule out of the constructor into a small private static method, resolverDescripcion, along with an equally small helper, tieneTexto, that says whether a string is non-null and non-blank after trimming. The constructor then becomes one line for the description plus the two existing time lines. That keeps the GUI setup readable and gives the selection rule a name that its doc comment can describe exactly.

One alternative the code suggests is to keep the nested if/else and add a blank check inside the offer branch that falls through to the subcategory. That works, but it duplicates the subcategory lookup or needs a flag, and the intent gets lost in the nesting. Another option is to normalise the offer's name to "" when null and stop there. That fixes the null passed to setText but not the real problem, which is the ignored subcategory. The helper approach covers both with straightforward code.

For the blank test I trim only to decide whether a name counts. The value shown is the name exactly as the entity returns it. That way names with surrounding spaces display as they do today, and only names that are wholly blank are treated as absent. I use trim().length() > 0 rather than isEmpty() on the trimmed string. Both are in the standard library, but the length form is the safest choice on the Codename One subset of the Java API.

Edge cases: an offer with a blank name and a subcategory with a blank name yields "", exactly like an entry with neither. An offer with a real name is still preferred over a subcategory with a real name, so the priority users already see is kept. The method assumes horario itself is non-null, as the constructor already did by dereferencing it. The date handling is untouched: the start and end are still assumed present, and both still use DateUtil.TIME_FORMAT, as the comment about the 12-hour format says.

Nothing else in the class depends on how the description is chosen. The placeholder "Span Button" text set in initGuiBuilderComponents is still overwritten by this constructor in every case, because it now always passes a non-null string. The comment saying the placeholders stay visible only when the panel is built from resources alone therefore remains true. The class header comment only says the description fills the centre, so I am extending it to state where that description comes from. The constructor's doc comment describes the old null-only fallback, so I am rewriting it to match the non-blank rule.

Callers are unaffected in their usage. ContainerPasoDosConfigurarHorarioEmpresa builds a row with new ContainerHorarioColaborador(horario), and that constructor keeps its signature. The availability test counts ContainerHorarioColaborador instances in the second step, which this change does not influence. The only visible difference is that rows which used to be blank now show the subcategory's name when one exists.

A test should build rows for a few entry shapes and read getBtnDescripcion().getText(). The cases are: an offer with a real name, expecting that name; an offer with an empty or whitespace name plus a named subcategory, expecting the subcategory's name; an offer with a null name and no subcategory, expecting ""; and neither offer nor subcategory, expecting "". It should also check that a real offer name beats a real subcategory name, so the priority order is pinned down.

@@ -1,5 +1,6 @@
 /*
- * Shows one schedule entry as a row: the entry's description fills the centre, and its start and
+ * Shows one schedule entry as a row: the entry's description (the first non-blank name among its
+ * offer and its subcategory, in that order) fills the centre, and its start and
  * end times are stacked in a small column centred on the west side. The HorarioColaborador
  * constructor builds the layout through the resource constructor and then replaces the placeholder
  * texts with real values. The no-argument constructor only records itself as the shared instance
@@ -36,6 +37,28 @@
         return instance;
     }
 
+    /**
+     * Picks the text shown for an entry: the offer's name when the entry has an offer whose name is
+     * not blank, otherwise the subcategory's name when that one is not blank, and otherwise an empty
+     * description. A blank offer name does not hide a usable subcategory name.
+     */
+    private static String resolverDescripcion(HorarioColaborador horario) {
+        if (horario.getOferta() != null && tieneTexto(horario.getOferta().getNombre())) {
+            return horario.getOferta().getNombre();
+        }
+        if (horario.getSubcategoria() != null && tieneTexto(horario.getSubcategoria().getNombre())) {
+            return horario.getSubcategoria().getNombre();
+        }
+        return "";
+    }
+
+    /**
+     * True when the text is present and contains something other than whitespace.
+     */
+    private static boolean tieneTexto(String texto) {
+        return texto != null && texto.trim().length() > 0;
+    }
+
     public com.codename1.ui.Label getLblHoraInicio() {
         return gui_lblHoraInicio;
     }
@@ -49,18 +72,13 @@
     }
 
     /**
-     * Uses the offer's name when there is one, otherwise the subcategory's name, and otherwise an
-     * empty description. The start and end dates are assumed to be present for formatting.
+     * Uses the offer's name when it is not blank, otherwise the subcategory's name when that is not
+     * blank, and otherwise an empty description, so the description text is never null. The start
+     * and end dates are assumed to be present for formatting.
      */
     public ContainerHorarioColaborador(HorarioColaborador horario) {
         this(com.codename1.ui.util.Resources.getGlobalResources());
-        String descripcion = "";
-        if (horario.getOferta() != null) {
-            descripcion = horario.getOferta().getNombre();
-        } else if (horario.getSubcategoria() != null) {
-            descripcion = horario.getSubcategoria().getNombre();
-        }
-        getBtnDescripcion().setText(descripcion);
+        getBtnDescripcion().setText(resolverDescripcion(horario));
         // DateUtil.TIME_FORMAT gives 12-hour time. For example, 14:05 is shown as "02:05 PM".
         getLblHoraInicio().setText(new SimpleDateFormat(DateUtil.TIME_FORMAT).format(horario.getFechaInicio()));
         getLblHoraFin().setText(new SimpleDateFormat(DateUtil.TIME_FORMAT).format(horario.getFechaFin()));
